The SMS code reader trusts whatever message is newest in the inbox. Any change to the SMS store fires it: a deleted message, a draft, a sent text. When the waiting screen opens, the newest inbox message may be an old one, and its digits then get filled in as if they were the fresh code. One arriving message also usually produces several change notifications, so the same code is delivered to the screen repeatedly. The reader should only report messages that arrive after it starts watching, and report each one once.

Today the observer reacts to every onChange by asking the content resolver for the inbox sorted by "date desc". It takes the body of the first row, pulls the first run of 4 to 6 digits out of it and posts that string to the handler with what == SMS_WHAT. Nothing ties the message to the moment the observer began listening. Nothing remembers which message has already been handled either. The query has no selection at all, and onChange keeps no state between calls.

That causes two problems. The screens register the observer on content://sms with descendants, so the callback fires for changes anywhere in the SMS provider, not only for new inbox arrivals. Say the inbox's newest message is yesterday's "Your code is 482913" and the user deletes some other conversation while the screen is up. The present lines post "482913", and the sign-in or password screen fills in a stale code. The second problem is that the provider usually notifies more than once for a single arrival: the raw table and the inbox insert, and often a later update to the row. Each of those reads the same newest row and posts the same code again.

The fix belongs inside this class. Every screen shares the same weakness, so fixing it here is better than deduplicating in each handler. I record the creation time in a final field mStartTime, set from System.currentTimeMillis() in the constructor. I restrict the query to rows whose "date" is at or after that time, using a selection "date >= ?" with the time passed as a selection argument. Filtering in the query instead of reading a date column afterwards keeps the cursor empty when nothing new exists, so the existing moveToFirst check already covers the "nothing to report" path. For inbox rows the date column holds the time the device received the message, so comparing it with the device clock is meaningful.

For the repeats I remember the _id of the last message handled in mLastSmsId, starting at -1. I also ask for the _id column, and a row is only accepted when its id is greater than that value. I chose a strict greater-than rather than plain equality on purpose. The provider's ids increase, so if the user deletes the newest code message, the next newest new message has a smaller id and is ignored. It is not re-sent as if it were fresh. The id is recorded before the body is matched, so a new message without any digits is also marked as seen, which is fine because it holds no code anyway.

Threading needs no extra care. The observer hands its handler to super, so onChange is dispatched on that handler's thread, and mLastSmsId is only touched from there. The callers construct the observer with their screen's handler, and they keep using SMS_URL and SMS_WHAT exactly as before. Neither constant changes, and the message still carries the code as a String.

I also pull the column names into constants, because "body", "date" and "_id" are now each used in more than one spot. I rename the private reader to readNewSms to match what it returns, and I rewrite the class comment so it no longer claims the observer reads "the newest message" unconditionally. The catch block for missing permission or provider, the pattern and the matching logic in onChange stay as they are.

Two worked cases show the difference. First, the inbox's newest message predates the screen, and an unrelated provider change fires onChange. Under the present lines the handler receives that old message's code. Under the new lines the query with "date >= mStartTime" returns no rows, readNewSms returns null and nothing is posted. Second, a message "Code 5521, valid 10 minutes" arrives with _id 120 and triggers two notifications. Today "5521" is posted twice. With the change, the first call sets mLastSmsId to 120 and posts "5521", and the second sees 120 is not greater than 120 and returns null.

There is one edge case. A message whose date equals mStartTime to the millisecond is accepted, because the comparison is inclusive. A message delivered in the instant before the screen created its observer is ignored, which is the intended trade-off, since that code was requested before the screen existed. Each screen constructs a new observer, so the start time and last id reset per screen. That seems right, because each one asks for its own code.

A test against a fake content resolver should pin down several things. Rows dated before construction never reach the handler. Two onChange calls over the same row post exactly one message. A later row with a higher _id posts its own code. Deleting the newest row does not cause an older new row to be reported. A new row without digits posts nothing and does not block the next one.

@@ -12,9 +12,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Watches the SMS inbox. On each change it reads the newest message, takes the first run of 4 to 6
- * digits from its body as the verification code and sends it to the handler as a String with
- * what == SMS_WHAT.
+ * Watches the SMS inbox. On each change it reads the newest message that arrived after the observer
+ * was created, takes the first run of 4 to 6 digits from its body as the verification code and
+ * sends it to the handler as a String with what == SMS_WHAT. Messages that were already in the
+ * inbox are ignored, and each message is reported at most once even though the provider usually
+ * notifies several times for one arrival.
  */
 public class SmsObserver extends ContentObserver {
 
@@ -32,21 +34,36 @@
 
     private static final Uri SMS_INBOX = Uri.parse("content://sms/inbox");
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BODY = "body";
+    private static final String COLUMN_DATE = "date";
+
     private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
 
     private Activity mActivity;
     private Handler mHandler;
 
+    /**
+     * Time the observer was created. Messages received before it cannot carry the code asked for.
+     */
+    private final long mStartTime;
+
+    /**
+     * _id of the last message handled, or -1 if none yet. Provider ids only grow.
+     */
+    private long mLastSmsId = -1;
+
     public SmsObserver(Activity activity, Handler handler) {
         super(handler);
         mActivity = activity;
         mHandler = handler;
+        mStartTime = System.currentTimeMillis();
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        String body = readNewestSms();
+        String body = readNewSms();
         if (body == null) {
             return;
         }
@@ -57,13 +74,24 @@
         }
     }
 
-    private String readNewestSms() {
+    /**
+     * Returns the body of the newest inbox message received since the observer was created, or
+     * null if there is none or it has already been handled.
+     */
+    private String readNewSms() {
         Cursor cursor = null;
         try {
             cursor = mActivity.getContentResolver().query(SMS_INBOX,
-                    new String[]{"body"}, null, null, "date desc");
+                    new String[]{COLUMN_ID, COLUMN_BODY}, COLUMN_DATE + " >= ?",
+                    new String[]{String.valueOf(mStartTime)}, COLUMN_DATE + " desc");
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndex("body"));
+                long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+                if (id <= mLastSmsId) {
+                    // Another notification for a message already handled, or the newer one was deleted.
+                    return null;
+                }
+                mLastSmsId = id;
+                return cursor.getString(cursor.getColumnIndex(COLUMN_BODY));
             }
         } catch (Exception e) {
             // No permission to read SMS, or no SMS provider on this device.
